On the task list, the options for a task and the delete confirmation stop working if the screen is recreated while they are open, for example by a rotation. The dialog is still there, but choosing edit, duplicate or delete, or confirming the delete, no longer reaches the task. We want every choice in a reopened dialog to act on the same task, in the same list, as before the recreation. If duplicate is chosen before that list has loaded again, it should wait for the list; if the loaded list lacks the task, nothing happens.

The two dialogs get their behaviour from lambdas. showTaskOptions builds a TaskItemOptionsFragment, gives it a listener that closes over the tapped task and isMyTasks, and shows it through childFragmentManager. confirmDelete does the same with a DeleteTaskConfirmationDialogFragment. While the screen lives undisturbed, this is fine: the closure knows the eid, the task type and the list.

The trouble starts when the system recreates the screen. The child fragment manager saves its dialogs and builds new instances of them, but a lambda cannot be saved. The new instances never pass through showTaskOptions or confirmDelete, so setListener is not called on them, and onCreate does nothing about dialogs that come back. The user sees an open confirmation whose button has nobody behind it. What the dialog does then depends on its own code; most likely the press is simply lost.

Take a task with eid "t42" in the other tasks list, with the confirmation open, and rotate. Under the present lines, the recreated confirmation has no listener, so pressing delete never reaches viewModel.deleteOtherTask. Under the new lines, the confirmation's arguments hold "t42" and false, onCreate reads them and sets a listener again, and the press calls viewModel.deleteOtherTask("t42").

So two things are needed: the identity of the task has to be saved, and the listeners have to be set again. The identity is small. Edit needs the eid, and delete needs the eid and the list. I put those two in a private DialogTask, which can be turned into a Bundle and read back.

Where to keep it is the main choice. A field in this fragment, written in onSaveInstanceState, is the obvious candidate, but one field describes one dialog. Two quick taps on different rows can stack two option sheets, and with a shared field the lower sheet would act on the task of the upper one. Today each closure has its own task, and I don't want to lose that. Fragment arguments belong to the dialog itself and are saved and restored by the framework, so each dialog keeps its own task.

TaskItemOptionsFragment.newInstance takes three flags and probably stores them in arguments too. For that reason I add my two values to whatever Bundle is already there instead of replacing it, and the keys carry a prefix so that they are unlikely to collide. This happens before show, while the arguments may still be set. Whether the sheet draws the right options after a restore rests on those flags, which is its own matter and worth checking once by hand.

For setting the listeners again, onCreate is the right moment. After super.onCreate the child fragment manager has restored its fragments, and by the end of the method viewModel is assigned, so the new lambdas have everything they use. I go through childFragmentManager.fragments and not findFragmentByTag, because the latter gives back a single fragment per tag and would miss one of two stacked sheets. On a first start there are no children and the loop does nothing. A child without our keys in its arguments is skipped.

Opening a dialog and reconnecting one should not grow apart, so both go through the same functions, listenToOptions and listenToConfirmation. Choosing delete in a reconnected sheet opens a confirmation through confirmDelete, which stores the task in that dialog as well. A second rotation at that point is therefore covered too.

Duplicate is the awkward case. TaskOperation.Duplicate wants task.taskType.type in addition to the eid. I could save that value as well, but its type is declared elsewhere and I would be tying the saved arguments to it. The lists already carry the whole task, so a reconnected sheet looks the task up by eid in the state of its own list. A sheet that was never recreated still has the tapped task in hand and uses it directly, so its duplicate goes out at once with the same values as today, even if a refresh has dropped the row meanwhile.

After a rotation the view model normally survives, so lastState is probably filled before anyone can tap. After the process was killed it is not: the sheet can be back on screen while the lists are still loading. Suppose the user picks duplicate for "t7" from my tasks in that window. The choice is kept in pendingDuplicate, and onChanged tries it on every state. A state with isLoading true and no "t7" leaves it waiting; the next one that contains "t7" sends TaskOperation.Duplicate("t7", true, its type, "task list") to the host and clears the field.

The wait must also end. If the list is no longer loading and still lacks the task, the choice is dropped, so that a much later refresh does not suddenly open a copy. One consequence is that a completed task, if the view model comes back in its pending-only mode, will probably not be found and nothing happens. I accept that over guessing a task type. This also relies on isLoading being true during the first load, which should be confirmed in the view model.

A waiting choice gets the same care as the dialogs. onSaveInstanceState writes it, so rotating while the list loads does not lose it, and onCreate reads it back. onDestroyView clears it, because someone who has opened another screen should not be surprised by a duplicate on return. The order works out: on recreation, the state is saved before the view is destroyed, so clearing the field does not touch the saved copy.

Nothing changes for the host. performTaskOperation receives the same operations, and the detail screen, which also holds a TasksListFragment.TasksListener, is unaffected because that interface stays as it is. In onChanged, the pending duplicate is tried right after the lists are drawn and before errors are handled, so an error that arrives with the same state is still reported.

Tests should recreate the fragment with each dialog open, once for a task in my tasks and once for one in other tasks, and check that confirming calls deleteMyTask or deleteOtherTask with the right eid, and that edit reaches the listener. For duplicate, they should pin down four cases: sent at once from a sheet that was never recreated, sent exactly once when the list arrives later, dropped when the loaded list lacks the task, and kept across a recreation while waiting. A case with two stacked sheets for different tasks would guard the choice of per-dialog arguments.

@@ -3,7 +3,9 @@
  * per-task options: edit and duplicate go to the host activity, and delete is confirmed here
  * first. The list adapters are built only after the task management feature toggle emits, and
  * rebuilt when it changes. Until then, states are only kept in lastState, and they are drawn once
- * the adapters exist. The menu switches between showing and hiding completed tasks.
+ * the adapters exist. The menu switches between showing and hiding completed tasks. The options and
+ * the delete confirmation carry the identity of their task in their arguments, so they are
+ * connected to this fragment again when the system recreates it while they are open.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -74,6 +76,11 @@
      * The latest state, kept so that adapters rebuilt after a toggle change can be filled at once.
      */
     private var lastState: TasksState? = null
+    /**
+     * A duplicate chosen in recreated options before the list of the task was loaded. It goes to
+     * the host once the list holds the task, and is dropped if the loaded list lacks it.
+     */
+    private var pendingDuplicate: DialogTask? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -89,6 +96,10 @@
         // recreation; the loading happens once per fragment instance.
         viewModel = ViewModelProvider(this, viewModelsFactory).get(TasksViewModel::class.java)
         viewModel.loadData()
+        pendingDuplicate = savedInstanceState?.getBundle(KEY_PENDING_DUPLICATE)?.let(::readDialogTask)
+        // The child fragments are restored by super.onCreate, and their listeners need the view
+        // model, so this comes last.
+        reconnectDialogs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,7 +128,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDuplicate?.let { outState.putBundle(KEY_PENDING_DUPLICATE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // On a recreation the waiting duplicate is saved by now. Otherwise the user has moved on,
+        // and it must not go off when the list is shown again.
+        pendingDuplicate = null
         // Both adapters are dropped along with the view, so states that arrive before the next
         // toggle emission are stored but not drawn.
         disposables.clear()
@@ -131,6 +150,8 @@
         // The spinner stays on while either list is refreshing.
         binding.root.isRefreshing = state.myTasksState.isRefreshing || state.otherTasksState.isRefreshing
         showTasks(state)
+        // The new state may hold the task that a chosen duplicate is waiting for.
+        sendPendingDuplicate()
         // Error and newTasksAvailable are read through get(this), and each is acted on only when
         // it yields a value.
         state.error.get(this)?.let {
@@ -182,26 +203,95 @@
     private fun showTaskOptions(task: TaskUiModel.TaskItemUiModel, isMyTasks: Boolean) {
         // The edit permission sets both the edit and the duplicate option, and canBeDeleted sets
         // delete.
-        TaskItemOptionsFragment.newInstance(task.hasEditPermission, task.hasEditPermission, task.canBeDeleted).apply {
-            setListener {
-                when (it) {
-                    TaskItemOptionsFragment.Option.EDIT_TASK -> listener.performTaskOperation(TaskOperation.Edit(task.eid))
-                    TaskItemOptionsFragment.Option.DUPLICATE_TASK -> listener.performTaskOperation(
-                        TaskOperation.Duplicate(task.eid, true, task.taskType.type, "task list")
-                    )
-                    TaskItemOptionsFragment.Option.DELETE_TASK -> confirmDelete(task.eid, isMyTasks)
-                }
+        val options =
+            TaskItemOptionsFragment.newInstance(task.hasEditPermission, task.hasEditPermission, task.canBeDeleted)
+        val dialogTask = DialogTask(task.eid, isMyTasks)
+        storeDialogTask(options, dialogTask)
+        listenToOptions(options, dialogTask, task)
+        options.show(childFragmentManager, TaskItemOptionsFragment.TAG)
+    }
+
+    private fun confirmDelete(dialogTask: DialogTask) {
+        val confirmation = DeleteTaskConfirmationDialogFragment()
+        storeDialogTask(confirmation, dialogTask)
+        listenToConfirmation(confirmation, dialogTask)
+        confirmation.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
+    }
+
+    /**
+     * Dialogs that the system recreated come back without their listeners, so these are set again
+     * from the task stored in each dialog. On a first start there are no dialogs.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            val dialogTask = dialog.arguments?.let(::readDialogTask) ?: continue
+            when (dialog) {
+                is TaskItemOptionsFragment -> listenToOptions(dialog, dialogTask, task = null)
+                is DeleteTaskConfirmationDialogFragment -> listenToConfirmation(dialog, dialogTask)
             }
-        }.show(childFragmentManager, TaskItemOptionsFragment.TAG)
-    }
-
-    private fun confirmDelete(taskEid: String, isMyTasks: Boolean) {
-        DeleteTaskConfirmationDialogFragment().apply {
-            setListener {
-                // Runs only when the confirmation's delete button is pressed; cancel does nothing.
-                if (isMyTasks) viewModel.deleteMyTask(taskEid) else viewModel.deleteOtherTask(taskEid)
+        }
+    }
+
+    /**
+     * The task is the tapped one, or null for recreated options, which know only its identity.
+     */
+    private fun listenToOptions(
+        options: TaskItemOptionsFragment,
+        dialogTask: DialogTask,
+        task: TaskUiModel.TaskItemUiModel?
+    ) {
+        options.setListener {
+            when (it) {
+                TaskItemOptionsFragment.Option.EDIT_TASK ->
+                    listener.performTaskOperation(TaskOperation.Edit(dialogTask.eid))
+                TaskItemOptionsFragment.Option.DUPLICATE_TASK ->
+                    if (task != null) duplicate(task) else duplicateWhenLoaded(dialogTask)
+                TaskItemOptionsFragment.Option.DELETE_TASK -> confirmDelete(dialogTask)
             }
-        }.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
+        }
+    }
+
+    private fun listenToConfirmation(confirmation: DeleteTaskConfirmationDialogFragment, dialogTask: DialogTask) {
+        confirmation.setListener {
+            // Runs only when the confirmation's delete button is pressed; cancel does nothing.
+            if (dialogTask.isMyTasks) viewModel.deleteMyTask(dialogTask.eid) else viewModel.deleteOtherTask(dialogTask.eid)
+        }
+    }
+
+    private fun duplicate(task: TaskUiModel.TaskItemUiModel) {
+        listener.performTaskOperation(TaskOperation.Duplicate(task.eid, true, task.taskType.type, "task list"))
+    }
+
+    private fun duplicateWhenLoaded(dialogTask: DialogTask) {
+        pendingDuplicate = dialogTask
+        // The list is often there already, and then nothing has to wait.
+        sendPendingDuplicate()
+    }
+
+    private fun sendPendingDuplicate() {
+        val dialogTask = pendingDuplicate ?: return
+        val state = lastState ?: return
+        val list = if (dialogTask.isMyTasks) state.myTasksState else state.otherTasksState
+        val task = list.tasks.filterIsInstance<TaskUiModel.TaskItemUiModel>().firstOrNull { it.eid == dialogTask.eid }
+        // Only a list that is still loading can bring the task later.
+        if (task == null && list.isLoading) return
+        pendingDuplicate = null
+        task?.let(::duplicate)
+    }
+
+    /**
+     * Adds the task to the arguments the dialog already has. Must be called before the dialog is
+     * shown.
+     */
+    private fun storeDialogTask(dialog: Fragment, dialogTask: DialogTask) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putAll(dialogTask.toBundle())
+        dialog.arguments = arguments
+    }
+
+    private fun readDialogTask(bundle: Bundle): DialogTask? {
+        val eid = bundle.getString(KEY_DIALOG_TASK_EID) ?: return null
+        return DialogTask(eid, bundle.getBoolean(KEY_DIALOG_IS_MY_TASKS))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,6 +307,14 @@
         // Makes the menu be built again, so onCreateOptionsMenu picks the label for the new mode.
         requireActivity().invalidateOptionsMenu()
         return true
+    }
+
+    /**
+     * Identifies the task that a dialog is about, and the list it was opened from, in a form that
+     * can be saved.
+     */
+    private class DialogTask(val eid: String, val isMyTasks: Boolean) {
+        fun toBundle() = bundleOf(KEY_DIALOG_TASK_EID to eid, KEY_DIALOG_IS_MY_TASKS to isMyTasks)
     }
 
     /** The feedback row: opens the network's feedback form. */
@@ -241,5 +339,10 @@
 
     private companion object {
         const val TAG = "TasksListFragment"
+
+        // Prefixed, because the first two share a bundle with the dialog's own arguments.
+        const val KEY_DIALOG_TASK_EID = "TasksListFragment.dialogTaskEid"
+        const val KEY_DIALOG_IS_MY_TASKS = "TasksListFragment.dialogIsMyTasks"
+        const val KEY_PENDING_DUPLICATE = "TasksListFragment.pendingDuplicate"
     }
 }
